A multi-valued date property that is given a single date string, not a collection, is rejected with a bare IllegalArgumentException. Every other multi-valued property accepts a lone value and checks it as one element. Multi-valued dates should accept it the same way, parsing a lone string into an Instant.

Before validation, `validateChanges` hands every DATE entry to `processDateProperty`. For a multi-valued property that method opens with `Preconditions.checkArgument(v instanceof Collection)`, so a lone value fails at once, with no message. This contradicts the rule stated in `validate`: a multi-valued property given a lone value checks it as one element. A multi-valued TEXT or ENUM property accepts `"red"` on its own. A multi-valued DATE property given `"2020-01-01T00:00:00Z"` throws IllegalArgumentException before `validate` is ever reached. The lone value should instead become `Instant.parse("2020-01-01T00:00:00Z")` and then pass through the single-value branch of `validate`.

The fix is to take the collection branch only when the property is multi-valued and the value really is a Collection. Every other case goes to the single-value branch. Both branches use the same exact-class rule: a String is parsed and anything else is kept. So I move that rule into one private helper used for each element and for the lone value. Only relaxing the precondition would not be enough, because a lone string would then fail the cast to Collection. The single-value path still calls `setValue` only when the parsed result differs from the original object. Maps that hold non-string values therefore are not written to, just as today.

Collections behave exactly as before: the result is a new list, String elements are parsed and other elements are copied unchanged. A null element still throws NullPointerException. One caller-visible difference is that a null value for a multi-valued date now throws NullPointerException instead of the bare IllegalArgumentException from the `instanceof` check. That matches what a null single-valued date does. I update the comments to describe the new cases.

A test should cover three things. A multi-valued DATE given a lone ISO string validates, and afterwards the map holds an Instant. A multi-valued DATE given a list of strings still becomes a list of Instants. A single-valued DATE given a collection still fails the input-type check.

@@ -99,27 +99,23 @@
   private static void processDateProperty(Map.Entry<String, Object> entry,
                                           CustomProperty prop) {
     Object v = entry.getValue();
-    // A multi-valued date must be a Collection. It is replaced by a new list in which each String
-    // element is parsed and other elements are kept as they are.
-    if (prop.isMultiValued()) {
-      Preconditions.checkArgument(v instanceof Collection);
+    // A multi-valued date given as a Collection is replaced by a new list in which each String
+    // element is parsed and other elements are kept as they are. A multi-valued date given a lone
+    // value is treated like a single value, as validate does for other types.
+    if (prop.isMultiValued() && v instanceof Collection) {
       Collection<Object> values = (Collection<Object>) v;
       Collection<Object> converted =
           Lists.newArrayListWithCapacity(values.size() + 1);
       for (Object elm : values) {
-        // Exact class check: only String elements are parsed.
-        if (elm.getClass() == String.class) {
-          converted.add(Instant.parse(elm.toString()));
-        } else {
-          converted.add(elm);
-        }
+        converted.add(parseIfString(elm));
       }
       entry.setValue(converted);
     } else {
       // A single value is replaced only when it is a String. A null value throws
       // NullPointerException here.
-      if (v.getClass() == String.class) {
-        entry.setValue(Instant.parse(v.toString()));
+      Object parsed = parseIfString(v);
+      if (parsed != v) {
+        entry.setValue(parsed);
       }
     }
   }
@@ -184,4 +180,16 @@
   private static boolean isEqual(Object origValue, Object newValue) {
     return origValue == null ? newValue == null : origValue.equals(newValue);
   }
+
+  /**
+   * Parses a String into an Instant. Other values are returned as they are.
+   * A null value throws NullPointerException.
+   */
+  private static Object parseIfString(Object value) {
+    // Exact class check: only String values are parsed.
+    if (value.getClass() == String.class) {
+      return Instant.parse(value.toString());
+    }
+    return value;
+  }
 }
